The parcelling code in SearchCalendarEventsOutput is harder to read than its job deserves. The errors model is spelled out with its full package name wherever it appears, every value read back carries its own cast and class loader, and the rules for an absent or empty errors list sit inline among the plain fields. Someone adding a field must compare the write and read sides through that noise. Make both sides easy to compare. Parcel contents and order, the null versus empty distinction, public signatures and the ClassCastException on a wrongly typed value must stay.

The class does two things: it holds five properties, and it moves them in and out of a Parcel. The second job is the one that can go wrong, because the comment in writeToParcel says that the write order must match the Parcel constructor exactly. A reader should therefore be able to put the two sides next to each other and check five steps against five steps. At present that is not possible at a glance.

The first source of noise is the errors model. Its full package name stands in the field, the getter, the setter, the write loop, and twice in a single statement of the read loop. That last statement is one very long line whose actual content is "read an error and append it". Nothing in these places needs the qualified form except that the simple name Error also belongs to java.lang, and an explicit import settles that question in favour of the model.

I do want to be careful with that import. A single-type import takes precedence over the implicit java.lang one, so Error in this file means the model from then on. None of the code I am touching refers to java.lang.Error, so nothing changes meaning. A later reader might still be surprised, so a sentence in the Javadoc of the errors field should say which type it is. Generic signatures resolve to the same type, so callers of getErrors and setErrors compile as before.

The second source of noise is reading values back. The constructor repeats one pattern for result, message, each error, requestId and timestamp: name the type in a cast, then name it again to get its class loader. The two mentions have to agree, and nothing enforces that they do. A small generic helper that takes the expected class once, passes that class's loader to readValue and casts the result removes the duplication and the chance of a mismatch.

The third is the errors list. Its encoding is a count followed by the items, with -1 standing for null. On the write side that takes a branch and a loop between message and requestId; on the read side it takes another branch and another loop in the same position. Moving each half into its own private static method leaves one step for errors on each side, and the two methods can then be compared with each other as a pair.

The platform offers shorter calls such as writeString or writeTypedList, and they look tempting here. I am not using them, because they lay the data out differently from writeValue, which puts a type marker ahead of each value. The goal is readability, not a new layout, so every value keeps going through writeValue and the count keeps going through writeInt, in the present order. That way the question of whether anything depends on the layout never comes up.

Class.cast is in the standard library and works everywhere, so the helper is a single line that rests on nothing new.

Take an output with a null result, the message "next", one error whose message is "one room closed", requestId "r1" and timestamp 5. The present code writes null, "next", the int 1, the error, "r1" and 5. With the list handled in its own method, the calls on the Parcel are the same six in the same sequence. Reading back yields a null result, "next", a list of one error, "r1" and 5, both today and afterwards.

Now take the same output with no errors list set. Today the else branch writes -1, and the constructor sees a count that is not at least 0 and leaves errors null. In the new shape the write method handles null first, writes -1 and returns; the read method sees a size below 0 and returns null, which is assigned to the field. With an empty list, the count is 0, the loop body never runs, and a new empty list comes back. The distinction that getErrors documents survives.

The guard on the read side flips from "at least 0" to "below 0" so that the method can return early. For an int these two conditions are exact complements, so any negative count, not just -1, still gives null. I also keep LinkedList as the concrete type. Swapping it for an ArrayList would be a separate choice with its own question of how far to trust a count taken from a parcel when sizing the list, and it adds nothing to clarity here.

Null values deserve a moment, because a cast expression and Class.cast could in principle treat them differently. They do not: Class.cast returns null when given null, just as a cast of null does. So a null message, requestId or timestamp still comes back as null, and so does a null element inside the errors list. The existing comment in the constructor about null values stays true as it stands.

When the value has the wrong type, for example a Long sitting where message is expected because the two sides have drifted apart, the present cast throws ClassCastException. Class.cast throws the same exception type at the same point in the reading sequence. The wording of its message may differ from that of a plain cast, which I accept, since it is diagnostic text for a programming mistake. The helper's Javadoc should name the exception so that the behaviour is deliberate and not incidental.

Nothing outside this class should need to move. The new methods are private and static, the Parcel constructor keeps its package-level visibility for the creator that calls it, and the property types are unchanged. The repository code that takes calendar items from getResult, and the client that takes a token from getMessage, see the same values. Keeping the helpers static also makes clear that they work only on the arguments they are given, not on a half-built instance.

For tests, the program already has a round trip that checks an event, an error message and the text "next" after going through CREATOR, and it covers the populated case. What is worth pinning down beyond that is the pair of edge states: an output with null errors must come back with null, and one with an empty list must come back with an empty list. A round trip with every property null would confirm the typed reads, and checking requestId and timestamp after a populated errors list would show that the list methods consume exactly what they write.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CalendarEventSearchResult;
 
 import java.util.LinkedList;
@@ -26,8 +27,9 @@
 
   /**
    * Eventual list of errors
-   */
-  protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+   * The items are of the imported model type Error, which hides java.lang.Error in this file.
+   */
+  protected List<Error> errors;
 
   /**
    * Identifier of this request
@@ -64,7 +66,7 @@
    * Eventual list of errors
    * @return errors value
    */
-  public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+  public List<Error> getErrors() {
     // Returns the stored list itself, so changes made by the caller show up here. The value is
     // null when no list was set or the parcel carried -1, and an empty list when the count was 0.
     return errors;
@@ -85,18 +87,28 @@
     // shifts every later read and can make the casts fail.
     out.writeValue(result);
     out.writeValue(message);
-    if (errors != null) {
-      out.writeInt(errors.size());
-      for (com.solnotor.mywellness.sdk.android.common.model.Error item : errors) {
-        out.writeValue(item);
-      }
-    } else {
+    writeErrors(out, errors);
+    out.writeValue(requestId);
+    out.writeValue(timestamp);
+  }
+
+  /**
+   * Write the errors list as its size followed by each item in list order.
+   * This is the counterpart of readErrors, and the two must change together.
+   * @param out parcel to write to
+   * @param errors errors to write, may be null
+   */
+  private static void writeErrors(Parcel out, List<Error> errors) {
+    if (errors == null) {
       // -1 marks a null errors list, kept distinct from an empty list written as 0, so getErrors
       // returns the same null or empty state after parcelling.
       out.writeInt(-1);
-    }
-    out.writeValue(requestId);
-    out.writeValue(timestamp);
+      return;
+    }
+    out.writeInt(errors.size());
+    for (Error item : errors) {
+      out.writeValue(item);
+    }
   }
 
   public SearchCalendarEventsOutput() { }
@@ -115,17 +127,40 @@
   SearchCalendarEventsOutput(Parcel in) {
     // Reads mirror the write order. A negative error count leaves errors null, and null values
     // written with writeValue come back as null.
-    result = (CalendarEventSearchResult) in.readValue(CalendarEventSearchResult.class.getClassLoader());
-    message = (String) in.readValue(String.class.getClassLoader());
-    int errorsSize = in.readInt();
-    if (errorsSize >= 0) {
-      errors = new LinkedList<>();
-      for (int i = 0; i < errorsSize; ++i) {
-        errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-      }
-    }
-    requestId = (String) in.readValue(String.class.getClassLoader());
-    timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    result = readTyped(in, CalendarEventSearchResult.class);
+    message = readTyped(in, String.class);
+    errors = readErrors(in);
+    requestId = readTyped(in, String.class);
+    timestamp = readTyped(in, Long.class);
+  }
+
+  /**
+   * Read back an errors list written by writeErrors.
+   * @param in parcel positioned at the error count
+   * @return a new list with one entry per written error, or null when the count is negative
+   */
+  private static List<Error> readErrors(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<Error> errors = new LinkedList<>();
+    for (int i = 0; i < size; ++i) {
+      errors.add(readTyped(in, Error.class));
+    }
+    return errors;
+  }
+
+  /**
+   * Read the next value written with writeValue, using the class loader of its expected type.
+   * @param in parcel positioned at the value
+   * @param type class of the expected value
+   * @param <T> expected type of the value
+   * @return the value, or null when null was written
+   * @throws ClassCastException when the parcel holds a value of another type
+   */
+  private static <T> T readTyped(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
   }
 
   /**
@@ -145,7 +180,7 @@
    * @param errors errors value
    * @return This instance
    */
-  public SearchCalendarEventsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+  public SearchCalendarEventsOutput setErrors(List<Error> errors) {
     this.errors = errors;
     return this;
   }
